The profile image picker does not keep its state reliably. If the screen is recreated after the user has picked an image, restoring that pick touches the save button before the button has been looked up. The fact that a pick came from the random cell is lost, so cell 0 stops showing it dimmed. The random cell only ever draws from a fixed ten positions, whatever the real size of the image list is. A position from the caller or from saved state is never checked against that list. The choice should survive recreation, and random picks should cover exactly the real images.

The current choice in this activity is two fields. mSelectedPos is an index into TCDefine.defaultProfile, and isRandom records that the index came from tapping cell 0. Both are read when a cell is drawn. In getView, cell 0 shows getItem(mSelectedPos) at alpha 0.3 when isRandom is set. The save handler reads mSelectedPos as well, indexing defaultProfile with it and returning the image value together with the position.

The first problem is in onCreate. When savedInstanceState is not null, onRestoreInstance runs before init(). onRestoreInstance calls activateSaveButton whenever the restored position is above 0. activateSaveButton immediately calls mSaveButton.isEnabled(), but mSaveButton is only assigned inside init(). So if the user picks an image and the activity is then recreated, for example by rotation, restoring the pick dereferences a null field. This is the most common path through saved state, not a corner case. The simplest sound fix is to call init() right after setContentView, before either restore or intent parsing. init() only looks up the two buttons and sets their click listeners. Neither listener reads any state at setup time, so moving it earlier changes nothing else. Later, onRestoreInstanceState calls onRestoreInstance a second time. By then the button exists, and activateSaveButton does nothing on a second call anyway.

The second problem is that onSaveInstanceState stores only mSelectedPos under "attach_file". isRandom goes back to its default of false after recreation. A user who tapped the random cell sees cell 0 switch from the dimmed random image back to its own image, while the check mark stays on the chosen cell. I want to store the flag next to the position under its own key. I will keep the key in a private constant so that the save and restore sides cannot drift apart. The existing "attach_file" int entry stays exactly as it is. This bundle is only the activity's own saved state, so adding a boolean to it affects nothing outside.

The third problem is the random range. The click listener sets mSelectedPos to rand.nextInt(10) + 1, which is always 1 through 10, no matter how long defaultProfile is. Take a list of 16 entries. Positions 11 to 15 can then only be chosen by tapping them directly, and random never reaches them. Take a list of only 6 entries instead. A roll of 7 is possible, and the following notifyDataSetChanged makes getView call getItem(7) on cell 0. That throws ArrayIndexOutOfBoundsException. The same index would also break the save handler. The range should follow the list: 1 through defaultProfile.length - 1, with 0 still excluded because that is the random cell itself. With the fix, the 16-entry list yields 1 to 15 and the 6-entry list yields 1 to 5.

While I am fixing the random pick, I also want each tap on the random cell to change the choice. Today a second tap can roll the same number, and then nothing visibly happens. I will draw from count - 1 values and step past the current position. With count 10 and the current choice 5, nextInt(9) + 1 gives 1 to 9, and any value of 5 or more is shifted up by one. The result is 1 to 4 or 6 to 10, each equally likely. This applies only when the current position is a real image and more than one real image exists. With exactly one real image the pick is always 1. When nothing is chosen yet, the full range applies.

If defaultProfile has no real image at all, meaning a length of 1 or less, there is nothing to pick. The helper returns 0 in that case. The click listener then returns early, without setting isRandom, enabling the save button or redrawing. The alternative would be setting isRandom with position 0, which would make cell 0 draw its own image dimmed for no reason.

I also want one shared test for "this position names a real image": pos > 0 and pos < defaultProfile.length. It guards the restored position in onRestoreInstance and the parsed position in initIntent. In initIntent today, any integer prefix is accepted. A caller path like "/img/-1_face.png" parses to -1, and "/img/99_face.png" parses to 99. Each would later be used as an index in getView or the save handler and throw. With the check, such values fall back to 0, which already means "nothing chosen" in this file. The comment on initIntent lists the cases that leave mSelectedPos at 0, so I will add out-of-range numbers to that list. Paths that worked before, such as "/img/3_face.png" giving 3, behave exactly as before as long as 3 is inside the list.

On restore, a position that fails the check also clears isRandom. A random flag without a valid position would make cell 0 index the list with a bad value. A valid position takes the stored flag as it is.

I considered clamping out-of-range values to the last index instead of dropping them. Dropping them fits the file better. The save button already ignores taps while mSelectedPos is 0. A clamped value would show a check mark on an image the caller never named.

I also considered drawing the random position from the grid's child count instead of the array. The adapter's getCount returns defaultProfile.length, so the array is the real source. It is also available before the adapter is attached, which happens 100 ms after onCreate through the posted Runnable.

The Random instance moves from a local created on every tap to a single field. This is not about performance. The helper needs it outside the listener, and one generator per activity is the natural owner. java.util.Random is already imported.

Several comments have to follow the new behaviour. The comment in onItemClick says a random pick lands on positions 1 through 10, and it must describe the new range instead. The doc on mSelectedPos should state the valid range. The doc on isRandom should mention that it is kept in saved state. onCreate needs a short note on why init() now comes first. The onSaveInstanceState comment gains a line about the flag.

Callers will notice one thing. "image_list_position" in the result can now carry positions above 10 when the list is longer, and "attach_file" the images at those positions, because a random pick can reach the real end of the list. Those are real entries of defaultProfile, and the caller already handles them when the user taps them directly. A caller that starts the picker with a path whose prefix is out of range now gets a screen with nothing selected instead of a crash. Everything else in the result and in the launch contract stays the same.

A test should pin down several cases. Recreating the activity after tapping a real cell keeps that cell marked and does not crash. Recreating after tapping cell 0 keeps isRandom, so cell 0 still shows the picked image at alpha 0.3. Two consecutive random taps never give the same position when more than one image exists. A random position always lies between 1 and defaultProfile.length - 1. A launch path with a prefix of -1 or of defaultProfile.length leaves the selection at 0 and the save button inert.

@@ -36,15 +36,21 @@
     private int mProfileImageMargin;
     private Button mSaveButton;
     /**
+     * Key under which isRandom is kept in saved state, next to the position under "attach_file".
+     */
+    private static final String STATE_IS_RANDOM = "is_random";
+    /**
      * Index into TCDefine.defaultProfile. 0 means nothing has been chosen yet, since position 0 is
-     * the random cell, and the save button ignores taps while it stays 0.
+     * the random cell, and the save button ignores taps while it stays 0. Any other value lies
+     * between 1 and the last index of the list.
      */
     private int mSelectedPos = 0;
     /**
      * True when the current position came from the random cell, which makes cell 0 show that image
-     * dimmed instead of its own.
+     * dimmed instead of its own. It is kept in saved state together with the position.
      */
     private boolean isRandom = false;
+    private final Random mRandom = new Random();
     private LayoutInflater mInflater;
 
 
@@ -52,6 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_image);
+        // The buttons are set up first, because restoring a real pick enables the save button.
+        init();
         // Saved state takes precedence over the intent, so a recreated screen keeps the user's
         // last pick rather than the caller's original one.
         if (savedInstanceState != null) {
@@ -59,7 +67,6 @@
         } else {
             initIntent(getIntent());
         }
-        init();
         initGridView();
     }
 
@@ -69,6 +76,9 @@
         // The selected position is stored under the same key the caller uses for the file path,
         // but as an int.
         outState.putInt("attach_file", mSelectedPos);
+        // Whether that position came from the random cell is kept too, so cell 0 keeps showing
+        // the picked image dimmed after recreation.
+        outState.putBoolean(STATE_IS_RANDOM, isRandom);
     }
 
     @Override
@@ -79,7 +89,16 @@
 
 
     public void onRestoreInstance(Bundle savedInstanceState) {
-        mSelectedPos = savedInstanceState.getInt("attach_file", 0);
+        int pos = savedInstanceState.getInt("attach_file", 0);
+        // A position outside the list falls back to "nothing chosen" instead of failing later when
+        // a cell is drawn or the result is built.
+        if (isSelectablePosition(pos)) {
+            mSelectedPos = pos;
+            isRandom = savedInstanceState.getBoolean(STATE_IS_RANDOM, false);
+        } else {
+            mSelectedPos = 0;
+            isRandom = false;
+        }
         // Only a real pick enables saving; a restored 0 leaves the button as it is.
         if (mSelectedPos > 0) {
             activateSaveButton();
@@ -90,7 +109,8 @@
     private void initIntent(Intent intent) {
         // Recovers the position from the leading number of the last path segment. For example,
         // "/img/3_face.png" gives filename "3_face.png", prefix "3" and mSelectedPos 3. A path
-        // with no slash, no underscore or a non-numeric prefix leaves mSelectedPos at 0.
+        // with no slash, no underscore, a non-numeric prefix or a number that is not a real
+        // position in TCDefine.defaultProfile leaves mSelectedPos at 0.
         String path = intent.getStringExtra("attach_file");
         if (path == null) return;
         int i = path.lastIndexOf("/");
@@ -104,6 +124,9 @@
                     mSelectedPos = Integer.parseInt(pos);
                 } catch (NumberFormatException e) {
                     TCUtil.printStatckTrack(e);
+                }
+                if (!isSelectablePosition(mSelectedPos)) {
+                    mSelectedPos = 0;
                 }
             }
         }
@@ -220,13 +243,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    // A random pick lands on any real position, 1 through the last index of
+                    // TCDefine.defaultProfile, and never on 0. Redrawing the grid afterwards moves
+                    // the mark and refreshes cell 0.
+                    int randomPos = pickRandomPosition();
+                    // With no real image to choose from, the random cell does nothing.
+                    if (randomPos == 0) {
+                        return;
+                    }
                     isRandom = true;
-                    Random rand = new Random();
-
-                    // nextInt(10) yields 0 to 9, so a random pick lands on positions 1 through 10
-                    // and never on 0. Redrawing the grid afterwards moves the mark and refreshes
-                    // cell 0.
-                    mSelectedPos = rand.nextInt(10) + 1;
+                    mSelectedPos = randomPos;
                 } else {
                     isRandom = false;
                     mSelectedPos = position;
@@ -235,6 +261,35 @@
                 mGroupAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether pos names a real image, i.e. lies between 1 and the last index of
+     * TCDefine.defaultProfile. Position 0 is the random cell and never counts.
+     */
+    private boolean isSelectablePosition(int pos) {
+        return pos > 0 && pos < TCDefine.defaultProfile.length;
+    }
+
+    /**
+     * Picks a random real position from the whole list, 1 through defaultProfile.length - 1. When
+     * more than one image exists, the current choice is skipped, so every tap on the random cell
+     * shows a different image. Returns 0 when the list holds no real image.
+     */
+    private int pickRandomPosition() {
+        int count = TCDefine.defaultProfile.length - 1;
+        if (count <= 0) {
+            return 0;
+        }
+        if (count == 1 || !isSelectablePosition(mSelectedPos)) {
+            return mRandom.nextInt(count) + 1;
+        }
+        // Draw from the other count - 1 positions and step over the current one.
+        int pos = mRandom.nextInt(count - 1) + 1;
+        if (pos >= mSelectedPos) {
+            pos++;
+        }
+        return pos;
     }
 
     private void activateSaveButton() {
